The font tests try the bold-keeping rule with only one of the later fonts, and nothing checks that the settings page marks a font saved before it opens. Cover every font after the first and a page opened with the last one already saved.

The styling check saves index 3, applies the font to one bold view and asserts that bold survives. The valid indexes run up to 4, as the comment on clamping says, so the rule that later fonts keep the style rests on a single sample. A font at index 1, 2 or 4 that lost bold would get past these lines. The clamping test next to it works on a stored number and opens no page, so a wrong mark for a font that is already saved would not show there either.

For the styling I run the same steps over 1..4 inside the existing test, because the expectation is identical for each index and separate tests would only repeat the setup. Each pass builds a fresh bold TextView: reusing one would let a typeface set by an earlier pass affect the next. The assertion carries the index in its message, since a bare assertTrue in a loop would not say which font failed. Index 3 stays among the values, so the present check is kept.

For the page I add a test that saves index 4 through FontManager before MainActivity is built, waits for the startup overlay to go and opens the settings. I choose the last index because it is the farthest from the default and would expose a mark that falls back to the first row or is off by one. Row labels count from one, so index 4 should appear as "✓ 字体 5", while the first row should read "字体 1". That second lookup only proves the first row unmarked if findText compares the whole text, which it probably does but which I still have to check.

With index 2 as an example, the present lines never save it in the styling test, so a loss of bold there goes unnoticed; in the loop it fails with "font index 2". I leave letter spacing for the later fonts unasserted, because these lines do not settle what it should be.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun aFontSavedBeforeLaunchIsMarkedInTheSettings() {
+        FontManager.saveFontIndex(app, 4)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        idleUntil { !activity.startupOverlayShowing }
+        findText(screen, "设置")!!.performClick()
+        // Index 4 is the fifth row; the first one is no longer marked.
+        assertNotNull(findText(screen, "✓ 字体 5"))
+        assertNotNull(findText(screen, "字体 1"))
+    }
+
+    @Test
     fun aStoredIndexOutOfRangeIsClamped() {
         val prefs = app.getSharedPreferences("xdd_ui_settings", Context.MODE_PRIVATE)
         prefs.edit().putInt("font_index", 9).commit()
@@ -70,10 +82,12 @@
         // Spacing already set on the view is kept.
         assertEquals(0.05f, wide.letterSpacing, 0f)
 
-        FontManager.saveFontIndex(app, 3)
-        val boldAgain = TextView(app).apply { typeface = Typeface.DEFAULT_BOLD }
-        FontManager.applyToTextView(app, boldAgain)
-        // Index 3 keeps bold.
-        assertTrue(boldAgain.typeface.isBold)
+        // Every font after the first keeps bold.
+        for (index in 1..4) {
+            FontManager.saveFontIndex(app, index)
+            val boldAgain = TextView(app).apply { typeface = Typeface.DEFAULT_BOLD }
+            FontManager.applyToTextView(app, boldAgain)
+            assertTrue("font index $index", boldAgain.typeface.isBold)
+        }
     }
 }
